The SDK's launch helpers only work reliably when the caller hands in an Activity. Host apps often call the SDK entry points with an Application context, or from a service or broadcast receiver. Android rejects those launches unless the intent is marked to start a new task, so opening the main screen, report list, report detail or device binding from such places crashes the host app. Launches from a non-Activity context should just work. Launches from an Activity should keep their current back-stack behaviour. Hosts that manage task flags themselves need a way to switch this handling off.

Every public launch method in this class ends up in the private startActivity(Context, Intent). That method returns early for a null context and otherwise calls context.startActivity(intent) exactly as given. The intents built in goNorvoTixLienMainActivity, goNorvoTixLienReportDetailActivity and goNorvoTixLienBindBleDeviceActivity carry only their extras. The one built in startActivity(Context, Class) carries nothing at all. None of them sets any flags. That is fine when the context is an Activity. When it is an Application, a Service or some other non-Activity context, the framework requires FLAG_ACTIVITY_NEW_TASK and, on most releases, throws an AndroidRuntimeException without it.

The callers pass a plain Context through from the SDK's utility layer, for example goNorvoTixLienReportDetailActivity(context, ecgId) and goNorvoTixLienMainActivity(context, jumpClassName). The SDK therefore does not control what kind of context arrives, and a host that stores the application context and calls the SDK later is a normal pattern. The fix belongs in this class because it is the single choke point for starting the SDK's screens.

My plan is to decide at that choke point whether the context is backed by an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. I use addFlags rather than setFlags so that flags a caller already placed on an intent given to goActivity survive. Adding the flag twice is harmless because addFlags is a bitwise or.

Checking context instanceof Activity alone is not quite enough. A context can be a ContextWrapper, such as a ContextThemeWrapper around an Activity, which is common when views or dialogs inflate with themed contexts. Adding NEW_TASK there would needlessly change back-stack behaviour for a context that can launch normally. So I walk the chain of ContextWrapper.getBaseContext(), returning the first Activity found. The walk stops when the current context is no longer a wrapper or when a wrapper's base is itself, which covers a ContextImpl, a null base, and a wrapper whose base is itself. Application is a ContextWrapper whose base is the ContextImpl, so it ends with null as it should. This needs an import of android.content.ContextWrapper, which belongs to the same platform package the class already uses.

Another route the code suggests is to always add NEW_TASK, or to route non-Activity launches through startAcitivityForResult. Always adding the flag would alter how screens stack when launched from an Activity, which is today's working case and must not change. The for-result path needs a real Activity, so it does not help here. Making every caller pass an Activity is not an option either, because the existing call sites pass a Context and must keep compiling and behaving the same.

The task also asks for an opt-out. I add a volatile boolean on the singleton, enabled by default, with a public setter. Hosts that build their own intents for goActivity with deliberate task handling can disable the automatic flag. The field is volatile because the singleton is shared and the setter may be called from a different thread than the launches. Defaulting to enabled is what makes the common case work without any host change. When the switch is off, startActivity behaves exactly as it does today.

Two examples show the difference. Take goNorvoTixLienReportsListActivity(applicationContext). Today the intent reaches applicationContext.startActivity with no flags, and on most Android releases that throws. With the change, findActivity returns null, the switch is on, FLAG_ACTIVITY_NEW_TASK is added, and the report list opens in a task. Now take goNorvoTixLienReportDetailActivity(activity, 0). Today the intent has no flags and an ecgId extra of 0. With the change, findActivity returns the activity itself, no flag is added, and the intent is identical to today's, so the screen stacks on top of the caller as before.

One visible side effect concerns goActivity. There the intent belongs to the caller, so with a non-Activity context the caller's own Intent object gains the NEW_TASK flag. I note that in the comment over goActivity so nobody is surprised when they reuse the intent. The null-context early return stays where it is, ahead of the new check, so a null context still does nothing. The class header comment describes what the private startActivity does, so I extend it to mention the flag. The extra keys "code", "ecgId" and "activity" and the activity classes stay untouched, since the target screens probably read those keys.

Tests should pin down four cases. An Application-style context gets the NEW_TASK flag on the launched intent. An Activity, and a ContextThemeWrapper around an Activity, launch without it. Disabling the switch leaves the intent's flags unchanged for a non-Activity context. A null context still launches nothing and throws nothing. A Robolectric test can capture the started intent and assert on getFlags() for each case.

The startAcitivityForResult path is unaffected because it always receives a real Activity. The public startActivity(Context, Class) overload gains the behaviour automatically, since it delegates to the private method.

@@ -2,12 +2,14 @@
  * Starts the SDK's screens and attaches the extras each one reads. The holder class creates the
  * single instance on the first getInstance call, and class initialisation makes that happen
  * exactly once. The public launch methods all lead to the private startActivity, which does
- * nothing when the context is null.
+ * nothing when the context is null. When the context is not backed by an Activity, that method
+ * adds FLAG_ACTIVITY_NEW_TASK to the intent unless this has been switched off.
  */
 package com.norvotix.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norvotix.sdk.ui.activity.NorvoTixLienBindBleDeviceActivity;
@@ -35,11 +37,28 @@
     }
 
     /**
+     * Whether launches from a non-Activity context get FLAG_ACTIVITY_NEW_TASK added automatically.
+     */
+    private volatile boolean newTaskForNonActivityContext = true;
+
+    /**
+     * Enables or disables adding FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity.
+     * Enabled by default.
+     */
+    public void setNewTaskForNonActivityContext(boolean enabled) {
+        newTaskForNonActivityContext = enabled;
+    }
+
+    /**
      * A null context is ignored silently instead of raising an error.
+     * A context that is not backed by an Activity (Application, Service, ...) needs
+     * FLAG_ACTIVITY_NEW_TASK, which is added here unless switched off.
      */
     private void startActivity(Context context, Intent intent) {
         if (context == null)
             return;
+        if (newTaskForNonActivityContext && findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -53,7 +72,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrappers, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     // 通用
+    // Note: with a non-Activity context the caller's intent gets FLAG_ACTIVITY_NEW_TASK added.
     public void goActivity(Context context, Intent intent) {
         startActivity(context, intent);
     }
